Requests whose result type is an LzyResponse of Void, such as calls that only report success or failure, skip every check the callback applies to other responses. When the server reports an expired login (code 9998) on such a call, the app neither logs the user out nor clears the token. When the server returns an error code, the callback still reports success. Void responses should get the same expiry handling and the same accepted and rejected codes, with the same messages, as typed responses. The server protocol and the behaviour for typed responses stay unchanged.

Today convertSuccess has two working branches. When the first type argument of T is Void, it streams the body through a JsonReader into a SimpleResponse. It closes the response in a finally block and returns simpleResponse.toLzyResponse() cast to T. Nothing else happens on that path. When the raw type is LzyResponse with a real payload, it reads the body into a string and runs parseResponse to look for code 9998. On expiry it broadcasts "valbevan.action.token.expire", resets the stored flags and token, and throws. It then parses the typed LzyResponse and walks a long if/else chain. Codes 0 and 9110 pass. The listed codes throw with the server message, and every other code throws with "错误代码：" plus code and "，错误信息：" plus message.

So the Void branch never learns that the login has expired and never rejects an error code. The cause is structural. Both checks are written inline inside the LzyResponse branch and need the body as a string. The Void branch reads the body as a stream, so it has nothing for parseResponse to look at, and no code runs against the converted result. Whatever code the server sends, a Void call lands in the success callback.

The fix I want is to share that work between the two branches. I will lift three pieces out of the LzyResponse branch into private methods. The first reads the body as text and closes the response. The second takes that text and performs the expiry broadcast, the token reset and the throw. The third takes an LzyResponse and runs the existing code chain unchanged. Both branches then follow the same order: read, check expiry, parse, check code, return.

I considered merging the Void case into the LzyResponse branch by parsing with the full type. The code deliberately keeps SimpleResponse for Void. Parsing into an LzyResponse of Void would probably fail or misbehave on whatever the data field holds, and the existing comment notes that the Void check comes before the raw-type check. So the Void branch keeps SimpleResponse and toLzyResponse and only gains the checks around them. I also keep the branch order and the "基类错误无法解析!" rejection for other raw types exactly as they are.

Reading the Void body as a string instead of through a JsonReader costs one in-memory copy. That copy is what lets parseResponse inspect it, and the payload branch already does the same. With both branches reading strings, the JsonReader created before the branches has no use left. Today it wraps response.body().charStream() even on the payload path, where the body is then read a second way. I drop it and its import.

For parsing the Void text I need a string-based Convert.fromJson. The only string form this file already calls is Convert.fromJson(respStr, type), where type is a java.lang.reflect.Type. To stay with that exact call shape I assign SimpleResponse.class to a local Type and pass it. A Class is a Type, and the result is inferred from the assignment target, just as it is for the LzyResponse line. The result of toLzyResponse goes into a raw LzyResponse so that the code check can take it. It is probably declared as an LzyResponse of Void, since today it is cast straight to T.

Closing the response moves into the reading method as a try/finally around StringConvert.create().convertSuccess(response). This keeps the guarantee the Void branch had, that the response is closed even if reading throws. It also slightly improves the payload branch. Today that branch closes only after the typed parse succeeds, so a parse failure skips the close. Once the text is in memory nothing else needs the response, so closing right after reading is safe. The body is probably already consumed and closed by StringConvert anyway, and a second close is harmless.

The expiry method keeps the broadcast action string, the two PreferenceCache calls, their order, and the message "用户名密码过期，请重新登录". It declares throws Exception because parseResponse does. The comment about the broadcast reaching base activities moves with it. The code-check method holds the chain verbatim, including the empty branches for 0 and 9110, and only throws IllegalStateException, so it needs no throws clause. The comment explaining 0, 9110, the listed codes and the fallback message moves with it as well.

Take a Void call whose server body carries code 9998. Today the Void branch parses it into a SimpleResponse, converts it, and returns an LzyResponse that probably has code 9998, so the success callback fires and the stale token stays stored. With the change, parseResponse returns true first. The broadcast goes out, the first-login flag is set to false, the token becomes "", and the callback takes the error path with "用户名密码过期，请重新登录". That is the same outcome a payload request gets for that body today.

Now take a Void call whose body has code 42 and message "x", assuming toLzyResponse copies code and message across, which is probably what it is for. Today that returns successfully. With the change, parseResponse returns false, the chain reaches its final else, and the error is "错误代码：42，错误信息：x". With code 0 or 9110 both versions return the converted LzyResponse as T. For payload requests every code gives the same result as before, because the same chain runs in the same position.

Malformed bodies behave as they did. If the text is not JSON or has no code, parseResponse catches the failure, prints the trace and reports not expired. Then the fromJson for either SimpleResponse or the typed response throws, as the JsonReader parse or the typed parse would have thrown today. The exception text may differ slightly because the input is a string rather than a reader, but the outcome is still an error.

Callers are unaffected in how they are written. The update check in MainActivity uses an LzyResponse of VersionModel and goes through the payload path, which ends in the same result. DialogCallback extends this class without touching convertSuccess, so it inherits the stricter Void handling automatically. The observable difference is only for Void requests. Error codes and 9998 now reach the error callback instead of success, which is the point of the change.

The header comment claims that for Void "only code and message are read and wrapped". It also places the expiry check only under the payload case. Both become false, so I rewrite it to say that both kinds go through the expiry check and the code filter, with Void parsed as code and message only. The comment on the Void branch about the finally clause moves into the reading method's comment, and the Void comment now states that it shares the checks.

A test should feed a Void-typed subclass bodies with code 0, 9110, 9998, one listed code such as 1200, and an unlisted code such as 42. It should assert success for the first two, and for 9998 the expiry message, the broadcast and the cleared token. For 1200 it should assert the bare server message, and for 42 the combined message. The same bodies through an LzyResponse of a payload type should give identical results to today, and a non-LzyResponse type such as a List of String must still be rejected with "基类错误无法解析!".

@@ -1,10 +1,11 @@
 /*
  * Turns an OkHttp response into the callback's result type T, which is found by reflection from
- * the concrete subclass's type argument. If T's first type argument is Void, only code and message
- * are read and wrapped as an LzyResponse. If T is an LzyResponse of a payload type, the body is
- * read as text and checked for the expiry code 9998. On expiry it broadcasts the token-expire
- * action, clears the stored token and throws. Otherwise the body is parsed, and only codes 0 and
- * 9110 return successfully. Every other T is rejected with an exception.
+ * the concrete subclass's type argument. For any T whose first type argument is Void, and for an
+ * LzyResponse of a payload type, the body is read as text and checked for the expiry code 9998.
+ * On expiry it broadcasts the token-expire action, clears the stored token and throws. Otherwise
+ * the body is parsed, as code and message only when the argument is Void, and wrapped as an
+ * LzyResponse; only codes 0 and 9110 return successfully. Every other T is rejected with an
+ * exception.
  */
 package com.valbevan.ui.dialog;
 
@@ -13,7 +14,6 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-import com.google.gson.stream.JsonReader;
 import com.lzy.okgo.callback.AbsCallback;
 import com.lzy.okgo.convert.StringConvert;
 import com.valbevan.ValbeVanApp;
@@ -43,37 +43,60 @@
         Type rawType = ((ParameterizedType) type).getRawType();
         Type typeArgument = ((ParameterizedType) type).getActualTypeArguments()[0];
 
-        JsonReader jsonReader = new JsonReader(response.body().charStream());
         T resObj;
         // This check comes before the raw-type check, so any parameterized T whose first argument
-        // is Void takes this branch; the finally clause closes the response even if parsing
-        // throws.
+        // is Void takes this branch. It goes through the same expiry and code checks as the
+        // payload branch, so a Void request cannot succeed with an error code.
         if (typeArgument == Void.class) {
-            SimpleResponse simpleResponse;
-            try {
-                simpleResponse = Convert.fromJson(jsonReader, SimpleResponse.class);
-            } finally {
-                response.close();
-            }
-            resObj = (T) simpleResponse.toLzyResponse();
+            String respStr = readBody(response);
+            checkTokenExpire(respStr);
+            // Only code and message are read; the Type variable keeps the same fromJson call as below.
+            Type simpleType = SimpleResponse.class;
+            SimpleResponse simpleResponse = Convert.fromJson(respStr, simpleType);
+            LzyResponse lzyResponse = simpleResponse.toLzyResponse();
+            checkCode(lzyResponse);
+            resObj = (T) lzyResponse;
         } else if (rawType == LzyResponse.class) {
             // The body is read fully into a string because it is parsed twice: once for the expiry
             // code, then into the typed response.
-            String respStr = StringConvert.create().convertSuccess(response);
-            boolean tokenExpire = parseResponse(respStr);
-            // The broadcast reaches registered base activities, the stored token is cleared, and
-            // the throw routes the callback to its error path instead of success.
-            if (tokenExpire) {
-                Intent intent = new Intent("valbevan.action.token.expire");
-                ValbeVanApp.getAppContext().sendBroadcast(intent);
-                PreferenceCache.putIsFirstLogin(false);
-                PreferenceCache.putToken("");
-                throw new IllegalStateException("用户名密码过期，请重新登录");
-            }
+            String respStr = readBody(response);
+            checkTokenExpire(respStr);
             LzyResponse lzyResponse = Convert.fromJson(respStr, type);
-            // Codes 0 and 9110 fall through to success. The listed codes throw with the server
-            // message alone, and any other code throws with both code and message.
+            checkCode(lzyResponse);
+            resObj = (T) lzyResponse;
+        } else {
             response.close();
+            // Reached when T's first argument is not Void and its raw type is not LzyResponse,
+            // such as List<String>.
+            throw new IllegalStateException("基类错误无法解析!");
+        }
+        return resObj;
+    }
+
+    // Reads the whole body as text and closes the response even if reading throws.
+    private String readBody(Response response) throws Exception {
+        try {
+            return StringConvert.create().convertSuccess(response);
+        } finally {
+            response.close();
+        }
+    }
+
+    // The broadcast reaches registered base activities, the stored token is cleared, and the
+    // throw routes the callback to its error path instead of success.
+    private void checkTokenExpire(String respStr) throws Exception {
+        if (parseResponse(respStr)) {
+            Intent intent = new Intent("valbevan.action.token.expire");
+            ValbeVanApp.getAppContext().sendBroadcast(intent);
+            PreferenceCache.putIsFirstLogin(false);
+            PreferenceCache.putToken("");
+            throw new IllegalStateException("用户名密码过期，请重新登录");
+        }
+    }
+
+    // Codes 0 and 9110 fall through to success. The listed codes throw with the server message
+    // alone, and any other code throws with both code and message.
+    private void checkCode(LzyResponse lzyResponse) {
             // just check code
             if (lzyResponse.code == 0) {
 
@@ -102,14 +125,6 @@
                 // For example, code 42 with message "x" produces 错误代码：42，错误信息：x.
                 throw new IllegalStateException("错误代码：" + lzyResponse.code + "，错误信息：" + lzyResponse.message);
             }
-            resObj = (T) lzyResponse;
-        } else {
-            response.close();
-            // Reached when T's first argument is not Void and its raw type is not LzyResponse,
-            // such as List<String>.
-            throw new IllegalStateException("基类错误无法解析!");
-        }
-        return resObj;
     }
 
     // code 为 9998 表示登录已过期
